The unissued-ticket alert is hard to act on. It gives only a comma-joined list of order numbers, in whatever order the database returns them. Whoever reads it has to look up every order to find which flight leaves first, from which airport, and how long is left. The header also always says "24 hours", even when the window is configured to something else.

The alert should list orders soonest departure first. Each entry should give its departure airport, the local departure time with its zone, and the time remaining. The header should state the window actually configured.

Today the job gathers matching orders into a list of OrderFlight. It maps them to order numbers, joins those with commas and sends one line to the robot: "Ticket not issued for User Order: " plus the numbers plus ", flight departing in 24 hours!". The loop already works out everything a reader would want to see. It has the departure as a ZonedDateTime in the airport's zone and the whole minutes left until it. All of that is thrown away the moment `orderFlightNoticeList.add(orderFlight)` runs. The message can only carry what that list holds, so it carries order numbers alone.

The header text is a second, smaller problem. `timeBefore` comes from `job.Ticketing24HoursJob.timeBefore` with a default of 1440. The filter honours it through `minutes <= timeBefore`, but the alert text and the matching log line hard-code "24 hours". If someone sets the window to 720, the alert still claims 24 hours while only orders within 12 hours are listed. That makes the alert misleading about the very thing it reports.

I want the information already computed in the loop to survive until the message is built. The natural way is to keep, for each matching order, the OrderFlight itself, the zoned departure and the minutes left. I will hold those in a small private static nested class next to the fields. It stays private because nothing outside the job should depend on it. The zone id does not need its own slot, since the ZonedDateTime carries it and `getZone().getId()` gives back exactly what `ZoneId.of(departureTimeZoneId)` parsed.

I considered re-reading `getDepTime()` and re-querying the airport after the loop instead. That would repeat the parse and the `ccapSearchClient.searchResult` call for every alerted order, and it would open a second failure path outside the per-order try. Keeping the computed values avoids both. I also considered a parallel map from order number to details. An order number can in principle appear twice if the join ever returns two sequence-1 rows, and a map would silently merge them. A list of small records keeps every matched row exactly as the current list does.

Ordering is the next decision. I sort by minutes left, ascending, just before sending, using `Comparator.comparingLong` on the stored minutes. `List.sort` is stable, so two orders with the same minutes keep the order the query produced. I sort once after the loop rather than inserting in place, because the list is small and the loop body stays unchanged apart from what it adds. The comma-joined order numbers in the header follow the same sorted order, so the header and the detail lines agree.

The message keeps its existing first line, with the order numbers and the window. Under it comes one line per order, separated by "\n". Each line gives the order number, the departure airport code from `getDepAirportCode()`, the departure formatted as "yyyy-MM-dd HH:mm" in the airport's own zone followed by the zone id in brackets, and the time left written as hours and minutes. Formatting the ZonedDateTime with a plain pattern prints the airport's wall-clock time. That is the same value the order stores, only made readable. The zone id tells the reader which clock it is. The remaining time is derived from the instant-based Duration, so it is the real elapsed time regardless of the two zones.

For the window I write a helper that turns `timeBefore` into words. When the value is at least 60 and divides evenly by 60, it is shown in hours, with "hour" for exactly 1. Otherwise it is shown in minutes, with "minute" for 1. With the default 1440 this yields "24 hours". The header line is therefore character for character what it is today for a default setup, apart from the sorted order numbers. The same wording goes into the info log after the send, replacing its hard-coded "24 hours". The remaining-time helper writes minutes / 60 followed by "h " and minutes % 60 followed by "m". Only orders with `minutes >= 0` are ever stored, so it never sees a negative value.

A worked example makes the difference concrete. Say now is 2024-06-01 10:00 in Shanghai and the window is the default 1440. Order B departs 202406020800 from an airport whose zone is Asia/Tokyo. Order A departs 202406011530 from an airport in Asia/Shanghai, and the query returns B before A. B's departure is 07:00 on 2 June in Shanghai terms, so 1260 minutes remain. A has 330 minutes. Today the robot receives "Ticket not issued for User Order: B,A, flight departing in 24 hours!". Afterwards it receives the header "Ticket not issued for User Order: A,B, flight departing in 24 hours!" followed by two lines. The first reads A, its airport code, "departs 2024-06-01 15:30 (Asia/Shanghai) | in 5h 30m". The second reads B, its airport code, "departs 2024-06-02 08:00 (Asia/Tokyo) | in 21h 0m".

A second example shows the window text. With `timeBefore` set to 720 and the same two orders, B falls outside the window because 1260 exceeds 720, and only A is listed. Today the header still says "24 hours". Afterwards it says "12 hours". With `timeBefore` set to 90, A's 330 minutes are out of range too, so nothing is sent in either version. Had A been 45 minutes away, the header would say "90 minutes" instead of the current "24 hours".

The edges I need to respect are few. The set of orders that alert does not change, because the filter condition and everything before it stay as they are. The per-order try still guards the parse, the lookup and `ZoneId.of`. Construction of the stored record happens only after those have succeeded. When no order matches, the `isNotEmpty` check still prevents any send. The send result is still only logged, with no retry, and the robot type stays `RobotType.EMAIL`. The empty-candidates log line keeps its own text, since it is not part of the alert. Joiner and the Collectors import stay in use, and Comparator is the only new import.

Two comments go stale and need mending. The file header says the matches are gathered into a single message. It should now also say the message lists them soonest first with airport, local time, zone and time left, under a header that states the configured window. The comment above the send block speaks of "comma-joined order numbers" only, and it should mention the per-order lines and the sort. The loop comments about Duration and `toMinutes` remain accurate, because the stored minutes are exactly that truncated value.

A test should pin down a few things. It should check the sort order, with ties keeping query order. It should check the header wording for 1440, 720, 60, 90 and 1 minutes, which gives "24 hours", "12 hours", "1 hour", "90 minutes" and "1 minute". It should check a detail line for an order in a zone other than Shanghai, confirming the printed time is the airport's wall clock and the remaining time is computed across zones. It should also check that an order whose zone id is invalid is still skipped and does not appear in the message.

Callers of the class are limited to the scheduler, which invokes the handler by the name "ticketing24Hours2DepartJob". That name, the property key and its default stay as they are, so scheduling and configuration are unaffected. The only outward difference is the alert text itself: sorted order numbers, one extra line per order and a header that tracks the configured window.

@@ -4,7 +4,9 @@
  * with OrderGeneral. Each departure time is a wall-clock value, so it is placed in its airport's
  * zone, found through CcapSearchClient, and compared with the current time read as Shanghai time.
  * An order that fails any step is logged and skipped, and the remaining matches are gathered into
- * a single message sent after the loop.
+ * a single message sent after the loop. The message lists them soonest departure first, each with
+ * its departure airport, the local departure time and zone, and the time left, under a header that
+ * states the configured window.
  */
 package com.pribedor.flight.reservation.domain.job;
 
@@ -33,6 +35,7 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -71,6 +74,27 @@
      */
     @Value("${job.Ticketing24HoursJob.timeBefore:1440}")
     private Long timeBefore;
+
+    /**
+     * Readable form of a departure in its airport's own wall-clock time.
+     */
+    private static final DateTimeFormatter DISPLAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+
+    /**
+     * One order inside the alert window, with its departure placed in the airport's zone and the
+     * whole minutes left until it.
+     */
+    private static final class DepartureNotice {
+        private final OrderFlight orderFlight;
+        private final ZonedDateTime departure;
+        private final long minutesLeft;
+
+        private DepartureNotice(OrderFlight orderFlight, ZonedDateTime departure, long minutesLeft) {
+            this.orderFlight = orderFlight;
+            this.departure = departure;
+            this.minutesLeft = minutesLeft;
+        }
+    }
 
     @XxlJob(value = "ticketing24Hours2DepartJob")
     private void ticketing24Hours2DepartJob() {
@@ -103,7 +127,8 @@
             return;
         }
 
-        List<OrderFlight> orderFlightNoticeList = new ArrayList<>();
+        // Keeps what the loop computes for each match, so the message can show it.
+        List<DepartureNotice> noticeList = new ArrayList<>();
         for (OrderFlight orderFlight : orderFlightList) {
             // Each order has its own try, so a bad time string, an unknown zone id or a failing
             // lookup drops only that order.
@@ -153,23 +178,67 @@
                 log.info("ticketing24Hours2DepartJob orderNo:{} ,durationHours :{}", orderFlight.getOrderNo(), minutes);
                 // 如果是正数说明起飞时间晚于当前时间 如果是负数说明已经起飞
                 if (minutes >= 0 && minutes <=timeBefore) {
-                    orderFlightNoticeList.add(orderFlight);
+                    noticeList.add(new DepartureNotice(orderFlight, zonedDateTime, minutes));
                 }
 
             } catch (Exception e) {
                 log.error("ticketing24Hours2DepartJob error orderNo:{} ", orderFlight.getOrderNo(), e);
             }
         }
-        // All matches go out in one message with comma-joined order numbers. The send result is
+        // All matches go out in one message: a header with comma-joined order numbers and the
+        // configured window, then one line per order, soonest departure first. The send result is
         // only logged, so a failed send is not retried in this run.
-        if (CollectionUtil.isNotEmpty(orderFlightNoticeList)) {
-            List<String> orderNoList = orderFlightNoticeList.stream().map(OrderFlight::getOrderNo).collect(Collectors.toList());
-            String orderNoStrList = Joiner.on(",").join(orderNoList);
-            boolean sendResult = dingDingService.sendMessage(RobotType.EMAIL,
-                    "Ticket not issued for User Order: " + orderNoStrList + ", flight departing in 24 hours!");
-            log.info("Ticket not issued for User Order: {}, flight departing in 24 hours!, 钉钉报警发送 : {}", JSON.toJSONString(orderNoList), sendResult);
+        if (CollectionUtil.isNotEmpty(noticeList)) {
+            // List.sort is stable, so orders with equal minutes keep the query order.
+            noticeList.sort(Comparator.comparingLong((DepartureNotice notice) -> notice.minutesLeft));
+            List<String> orderNoList = noticeList.stream().map(notice -> notice.orderFlight.getOrderNo()).collect(Collectors.toList());
+            boolean sendResult = dingDingService.sendMessage(RobotType.EMAIL, buildNoticeMessage(orderNoList, noticeList));
+            log.info("Ticket not issued for User Order: {}, flight departing in {}!, 钉钉报警发送 : {}", JSON.toJSONString(orderNoList), describeWindow(timeBefore), sendResult);
         }
         log.info("ticketing24Hours2DepartJob end now:{}", LocalDateTime.now());
     }
 
+    /**
+     * Header line with the order numbers and window, then one line per order giving its airport,
+     * local departure time with zone id, and time left.
+     */
+    private String buildNoticeMessage(List<String> orderNoList, List<DepartureNotice> noticeList) {
+        StringBuilder message = new StringBuilder("Ticket not issued for User Order: ")
+                .append(Joiner.on(",").join(orderNoList))
+                .append(", flight departing in ")
+                .append(describeWindow(timeBefore))
+                .append("!");
+        for (DepartureNotice notice : noticeList) {
+            message.append("\n")
+                    .append(notice.orderFlight.getOrderNo())
+                    .append(" | ")
+                    .append(notice.orderFlight.getDepAirportCode())
+                    .append(" | departs ")
+                    .append(notice.departure.format(DISPLAY_FORMATTER))
+                    .append(" (")
+                    .append(notice.departure.getZone().getId())
+                    .append(") | in ")
+                    .append(describeMinutes(notice.minutesLeft));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Whole hours when the window divides evenly into them, otherwise minutes; 1440 gives "24 hours".
+     */
+    private static String describeWindow(long windowMinutes) {
+        if (windowMinutes >= 60 && windowMinutes % 60 == 0) {
+            long hours = windowMinutes / 60;
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        return windowMinutes + (windowMinutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
+     * Non-negative minutes as hours and minutes, for example 330 gives "5h 30m".
+     */
+    private static String describeMinutes(long minutes) {
+        return (minutes / 60) + "h " + (minutes % 60) + "m";
+    }
+
 }
